Every lit campfire flickers in perfect lockstep. The flame frame and its timer are shared by all campfires, so a row of fires shows the same sprite frame at the same moment. The frame also only moves forward when some campfire is drawn, and which call moves it depends on draw order. Each campfire's flame should animate on its own: a different starting point in the 16-frame sheet, a slightly different pace, and a mirrored sheet on some fires. The result must be steady and depend only on the clock, not on draw order.

Today the flame frame lives in two static fields, `currentFrame` and `lastTime`. Every time any campfire with meta 1 or 2 is drawn within range, the code compares `System.currentTimeMillis()` against `lastTime`. If the deadline has passed, it pushes `lastTime` 80 ms ahead and steps `currentFrame` from 0 to 15 and back to 0. All campfires then read that single `currentFrame` to pick their column and row on the 4x4 sheet. The header comment already admits the shared counter: whichever render call first passes the 80 ms deadline advances it.

That design has two visible effects. First, all lit campfires show the identical frame at every moment, so a camp with several fires looks like copies of one animated sprite. Second, the frame is a side effect of rendering rather than a function of time. If no lit campfire passes the distance check for a while, the counter simply stops and resumes where it left off. The only pacing is "at most one step per 80 ms", which the comment states.

What I want is a frame that each campfire computes from the clock plus something that belongs to that campfire alone. With that, neighbouring fires start at different points in the cycle and drift relative to each other. The frame becomes a pure function that can be tested without any GL state.

The obvious alternative the code suggests is to keep a timer and counter per campfire, for example a map from tile to frame or fields on the tile entity. I reject that. A map keyed on tiles needs cleanup when tiles go away. Fields on the tile entity would mean changing a class in another file, and this change belongs to the renderer alone. A stateless formula, `(now / frameLength + startFrame) % 16`, gives the same visual result with no bookkeeping and no cleanup.

The per-campfire input has to come from something this renderer can already reach. The tile is passed in as `aqp tileentity`, and the only members of it used here are `p()` for meta and `a(x, y, z)` for the distance value. I don't want to reach for position fields the file doesn't use. `System.identityHashCode(tileentity)` comes from the standard library and is stable for the lifetime of that object. A campfire that is later re-created as a new object probably gets a fresh phase, which is harmless for a purely visual effect. Identity hashes can have correlated low bits, so I run them through a small multiply-and-xorshift mix before slicing bits off for the different choices.

From that seed I derive three independent values. The start frame comes from the low bits masked to non-negative, modulo 16. The frame length is taken between 70 and 95 ms inclusive from bits above bit 8, so the pace stays close to today's 80 ms while fires still drift apart over time. A mirror flag comes from bit 4, so roughly half of the fires show the sheet flipped left to right. Using separate bit ranges keeps the three choices from moving together. With 70 to 95 ms per frame, a full 16-frame cycle takes between 1.12 s and 1.52 s, around the old 1.3 s.

Mirroring is done by swapping `U1` and `U2` after they are computed. The quad is built with `U1` at x = +0.5 and `U2` at x = -0.5, so a swap flips the sprite horizontally. The vertices, the triangle fan and the V range stay unchanged. The comment that says the frame's left edge maps to the positive x side becomes conditional, and I reword it to say the swap moves the left edge to the negative side.

For an example, take a campfire whose seed yields start frame 5 and a frame length of 80 ms, at a clock reading of 1,000,000 ms. Steps are 1,000,000 / 80 = 12,500. Adding 5 gives 12,505, and 12,505 mod 16 is 9, so column 1 and row 2, with U from 0.25 to 0.5 and V from 0.5 to 0.75. A second campfire with start frame 0 and a length of 90 ms gets 1,000,000 / 90 = 11,111 steps, and 11,111 mod 16 is 7: column 3 and row 1, with U from 0.75 to 1.0 and V from 0.25 to 0.5. Under the present code both would show whatever single value the shared `currentFrame` held at that instant.

The comment that walks through frame 6 still holds. The column and row arithmetic (`currentFrame % 4`, `currentFrame / 4`) is untouched, because `currentFrame` becomes a local that keeps the name and stays in the range 0 to 15. That range is guaranteed: the step count is non-negative since the clock reading is, the start frame is masked non-negative before the modulo, and the sum modulo 16 therefore lands in 0 to 15. The frame length can never be zero because its minimum is 70, so the division is safe.

The two static fields go away entirely. They were private, and nothing outside the class could reach them. The local `currentFrame` would otherwise shadow the static field of the same name, so dropping the field also avoids confusion. The header comment's last sentence about the shared counter becomes false and gets replaced by a description of the per-campfire timing.

Nothing a caller depends on changes. The class is still registered once as the tile entity special renderer and once as the item renderer, and both registrations construct it the same way. The method `a` keeps its signature. `renderItem` does not touch the flame, and `model.render(meta)` and the distance condition are untouched. Blend state, cull-face toggling, the bound texture and the transforms around the quad are also left as they are.

The new helpers other than flameSeed are static and package-private on purpose, because they take plain numbers and return plain numbers. A test can then pin down several things. `flameFrame` always lands in 0 to 15 for assorted seeds, including negative ones and `Integer.MIN_VALUE`, and for large clock values. It advances by exactly one frame, wrapping 15 to 0, when the clock moves forward by one `flameFrameLength(seed)`. `flameFrameLength` stays within 70 to 95. Two different seeds at the same clock reading can give different frames. The mix in `flameSeed` needs a live tile object, so a test of it would be lighter: the same object always gives the same seed.

One edge worth checking is the sign of the values sliced from the seed. After the mix the seed can be negative. That is why the start frame masks with `0x7FFFFFFF` before the modulo, and why the frame length uses an unsigned shift. Without those, `%` on a negative int in Java yields a negative result, which would produce a negative column and out-of-range UVs.

The cost per lit campfire per render is now a handful of integer operations plus one identity-hash call, replacing a compare and an occasional increment. Since the flame is only drawn for metas 1 and 2 under the distance limit of 400, that is negligible. The rendering loop and everything around it stay as they are.

@@ -2,8 +2,10 @@
  * Draws the campfire model and, when meta is 1 or 2 and the distance value is below 400, a blended
  * flame quad cut from a 4x4 sprite sheet that shows 16 animation frames. Item rendering through
  * IItemRenderer draws the same model as variant 0 under fixed transforms and ignores the render
- * type. The frame index and its timer are static, so every campfire shares one counter; whichever
- * render call first passes the 80 ms deadline advances it.
+ * type. Each campfire animates its flame on its own: the frame is computed from the clock, shifted
+ * by a per-campfire start frame and stepped at a per-campfire rate between 70 and 95 ms, and about
+ * half of the campfires show the sheet mirrored, so neighbouring fires do not flicker in step and
+ * the animation no longer depends on which campfire happens to be drawn first.
  */
 package lorrivo.tilerende;
 
@@ -84,20 +86,12 @@
 	
 			Minecraft.x().p.b("/mods/lorrivo/textures/parts/flamethrower.png");
 			
-			// Frames run 0 to 15 and then wrap to 0, at most one step per 80 ms. A full cycle
-			// takes about 1.3 s.
-			if (System.currentTimeMillis() > lastTime)
-			{
-				lastTime = System.currentTimeMillis() + 80;
-				if(currentFrame < 15)
-				{
-					currentFrame++;
-				}
-				else
-				{
-					currentFrame = 0;
-				}
-	        }
+			// Frames run 0 to 15 and then wrap to 0. Each campfire derives its own start frame,
+			// frame length (70 to 95 ms, so a full cycle takes about 1.1 to 1.5 s) and mirroring
+			// from its seed, and the frame depends only on the clock, not on render order.
+			int seed = flameSeed(tileentity);
+			int currentFrame = flameFrame(seed, System.currentTimeMillis());
+			boolean mirrored = isMirrored(seed);
 	    	
 	        // Example: frame 6 gives col 2 and row 1, so U runs from 0.5 to 0.75 and V from 0.25
 	        // to 0.5.
@@ -110,6 +104,14 @@
 	        float V1 = row * v;
 	        float U2 = (col + 1) * u;
 	        float V2 = (row + 1) * v;
+	        
+	        // Mirrored campfires swap the U edges so the sprite is flipped left to right.
+	        if(mirrored)
+	        {
+	        	float swap = U1;
+	        	U1 = U2;
+	        	U2 = swap;
+	        }
 	        // With these values the quad spans x from 0.5 to -0.5 and y from 0.3 to -0.5.
 	        float width = 1;
 	        float f1 = 0.5F;
@@ -122,7 +124,7 @@
 	        tessellator.c(240);
 	
 	        // U1 sits at x = +0.5 and U2 at x = -0.5, so the frame's left edge maps to the
-	        // positive x side.
+	        // positive x side, or to the negative x side when the U edges were swapped above.
 	        tessellator.a(width     - f1, (0.8F) - f2, (double)0, U1, V1);
 	        tessellator.a((float)0 - f1, (0.8F) - f2, (double)0, U2, V1);
 	        tessellator.a((float)0 - f1, 0F     - f2, (double)0, U2, V2);
@@ -136,8 +138,65 @@
 		}	    
     }
 
-    private static int currentFrame;
-    private static long lastTime;
+    /**
+     * Number of frames on the 4x4 flame sheet.
+     */
+    private static final int FLAME_FRAMES = 16;
+    
+    /**
+     * Shortest and longest time one flame frame stays on screen, in milliseconds, both inclusive.
+     */
+    private static final long FLAME_FRAME_MIN_MS = 70L;
+    private static final long FLAME_FRAME_MAX_MS = 95L;
+    
+    /**
+     * Mixes the identity hash of the campfire so that its bits can be sliced into independent
+     * choices. The same campfire object always gives the same seed.
+     */
+    private static int flameSeed(aqp tileentity)
+    {
+    	int h = System.identityHashCode(tileentity);
+    	h ^= (h >>> 16);
+    	h *= 0x45d9f3b;
+    	h ^= (h >>> 16);
+    	h *= 0x45d9f3b;
+    	h ^= (h >>> 16);
+    	return h;
+    }
+    
+    /**
+     * Time one frame stays on screen for this seed, from FLAME_FRAME_MIN_MS to FLAME_FRAME_MAX_MS.
+     */
+    static long flameFrameLength(int seed)
+    {
+    	long span = FLAME_FRAME_MAX_MS - FLAME_FRAME_MIN_MS + 1;
+    	return FLAME_FRAME_MIN_MS + (seed >>> 8) % span;
+    }
+    
+    /**
+     * Frame this seed shows at clock step zero, from 0 to 15.
+     */
+    static int flameStartFrame(int seed)
+    {
+    	return (seed & 0x7FFFFFFF) % FLAME_FRAMES;
+    }
+    
+    /**
+     * Frame, from 0 to 15, that a campfire with this seed shows at the given clock reading.
+     */
+    static int flameFrame(int seed, long now)
+    {
+    	long steps = now / flameFrameLength(seed);
+    	return (int)((steps + flameStartFrame(seed)) % FLAME_FRAMES);
+    }
+    
+    /**
+     * Whether a campfire with this seed shows the flame sheet flipped left to right.
+     */
+    static boolean isMirrored(int seed)
+    {
+    	return ((seed >>> 4) & 1) == 1;
+    }
 	
 	/**
 	 * Returns true for every item and render type, so this renderer takes over all of them.
